Theming a container colours only the labels and icons sitting directly inside it. Once a layout groups some of them in an inner row or column, those keep their old colours, and a screen has to fetch and theme each inner container separately. Callers should be able to ask for a whole container, at any depth, to be themed in one call, in both the primary and the secondary scheme. Inner containers should keep their own backgrounds, and inner radio groups should be left alone so their checked and unchecked colours stay readable. Existing calls must behave exactly as they do now.

Both container methods walk the children of the ViewGroup they are given exactly once. For each child they ask whether it is a TextView, in which case its text colour is set, or an ImageView, in which case it goes through ImageTintHelper. Anything else falls through both checks. A LinearLayout used as a row inside a header is neither, so it is passed over along with everything in it, and the comment in applyPrimaryColor says as much: views nested deeper keep their colours.

That limit is awkward for the job this class has. A theme is meant to be applied to a piece of screen, yet the result depends on how the layout happens to be grouped. If somebody wraps two labels in a row to align them, the labels silently stop following the theme. The only remedy today is another call for each inner container. TodoDetailActivity already makes two applyPrimaryColor calls and two applySecondaryColor calls on separate holders, and any deeper grouping there would mean still more of them.

A concrete case: take a theme with text colour 0xFFFFFFFF and background colour 0xFF003366, and a header holding a title TextView plus a LinearLayout, which in turn holds a subtitle TextView and an ImageView. Under the present lines applyPrimaryColor fills the header with 0xFF003366 and sets the title to 0xFFFFFFFF. The loop then reaches the LinearLayout, matches neither branch and moves on. The subtitle and the icon keep whatever colours the layout gave them, which may be unreadable on the dark fill.

The tempting fix is to make the existing two methods recurse. I don't want that. Some screens probably rely on inner views keeping their colours, perhaps a status label or a multicoloured picture inside a sub-layout, and those would change without anyone asking. So the deep walk has to be something the caller chooses. I add applyPrimaryColorToTree and applySecondaryColorToTree beside the existing pair, which keep their signatures and their reach.

A boolean parameter on the public methods would also work, but a bare true at the call site says nothing about what it switches on. A separate name reads better and matches how this class already distinguishes primary from secondary. The flag still makes sense internally, on a private styleChildren method that takes the parent, the colour and whether to descend.

That shared method also settles the duplication. The two loops are identical except for the colour they use, textColor in one and backgroundColor in the other. Adding two recursive versions as copies would leave four loops to keep in step. With one walker, each public method becomes a line that picks the colour and the depth, and the order of the checks stays the same: TextView first, ImageView second. The container check comes last, so it is only reached by children that today match nothing.

Backgrounds need a decision. The primary method fills the container with the background colour before it colours the children, and the deep version should fill only the container it is given. Most inner rows are transparent, so the outer fill shows through and looks right. An inner container with its own background probably has it for a reason, and overwriting it would destroy something the caller cannot easily restore. The secondary method never touches the container's background, and its deep version keeps to that too.

Radio groups are the real trap. The class comment explains that radio buttons get checked and unchecked backgrounds plus a matching text state list, so that a checked button shows swapped colours. A RadioButton is a TextView, so a naive recursion into a RadioGroup would call setTextColor with a single colour and replace that state list. In the primary scheme a checked button would then have 0xFFFFFFFF text on a 0xFFFFFFFF fill; in the secondary scheme the unchecked ones would have 0xFF003366 on 0xFF003366. Either way a label disappears, and only if the calls happen in the wrong order.

I therefore skip any RadioGroup found during the descent and leave it to styleRadioGroup, which makes the order of the two calls irrelevant. Calling styleRadioGroup from the walk instead would be too eager: a secondary walk leaves backgrounds alone, and that method sets them on the buttons. The skip applies only to nested groups. If a caller passes a RadioGroup as the container itself, its buttons are coloured directly, exactly as the shallow methods do today, and I would rather keep that consistent than add a special case.

With the same header under the new lines, applyPrimaryColorToTree fills the header, sets the title to 0xFFFFFFFF, reaches the LinearLayout, descends, sets the subtitle to 0xFFFFFFFF and tints the icon in the same colour. The LinearLayout's background is untouched. The plain applyPrimaryColor passes false for the depth, so the LinearLayout fails the last condition and its contents stay as they were. An empty inner container simply runs a loop of zero turns, and recursion depth equals layout depth, which is small in practice.

The comments need care as well. The remark about direct children moves from just above the loop to the documentation of the shallow methods, where a caller will actually meet it, with a pointer to the deep variant. The note about TextView subclasses follows the check into the shared method. The class comment gains a sentence on the two depths, and styleRadioGroup gets a short explanation of why nested groups depend on it.

Tests should pin the shallow behaviour first: a label one level down keeps its colour after both existing calls. Then, for the deep calls, a label and an icon two levels down take textColor in the primary scheme and backgroundColor in the secondary one, while the inner container's background object is unchanged. The last case worth having is a styled RadioGroup inside the tree, checking that its buttons still hold their state list after either deep call, whichever of the two runs first.

@@ -3,7 +3,9 @@
  * "primary" methods fill with the background color and draw text and icons in the text color. The
  * "secondary" methods swap this and draw content in the background color. Radio buttons get
  * checked and unchecked backgrounds plus a matching text state list, so a checked button shows
- * swapped colors. Icons are tinted through ImageTintHelper.
+ * swapped colors. Icons are tinted through ImageTintHelper. The plain container methods color
+ * direct children only; their "ToTree" variants also color views nested at any depth, but leave
+ * nested radio groups to styleRadioGroup.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -40,23 +42,24 @@
         this.textColorStateList = new ColorStateList(stateSets, stateColors);
     }
 
+    /**
+     * Fills the container and colors its direct children only; views nested deeper keep their
+     * colors. Use applyPrimaryColorToTree to reach those as well.
+     */
     public void applyPrimaryColor(ViewGroup background) {
         //background
         background.setBackground(new ColorDrawable(backgroundColor));
 
-        // Only direct children are styled; views nested deeper keep their colors. The instanceof
-        // check also catches TextView subclasses such as buttons.
-        for (int i = 0; i < background.getChildCount(); i++) {
+        styleChildren(background, textColor, false);
+    }
 
-            final View child = background.getChildAt(i);
-
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(textColor);
-            }
-            else if (child instanceof ImageView) {
-                ImageTintHelper.tintDrawable((ImageView) child, textColor);
-            }
-        }
+    /**
+     * Like applyPrimaryColor, but also colors text and icons inside nested containers. Only the
+     * given container is filled; nested ones keep their own backgrounds.
+     */
+    public void applyPrimaryColorToTree(ViewGroup background) {
+        styleBackground(background);
+        styleChildren(background, textColor, true);
     }
 
     public void styleBackground(View background) {
@@ -64,20 +67,19 @@
     }
 
     /**
-     * Unlike applyPrimaryColor, this leaves the container's own background unchanged.
+     * Unlike applyPrimaryColor, this leaves the container's own background unchanged. It also
+     * colors direct children only; use applySecondaryColorToTree to reach nested views.
      */
     public void applySecondaryColor(ViewGroup background) {
-        for (int i = 0; i < background.getChildCount(); i++) {
+        styleChildren(background, backgroundColor, false);
+    }
 
-            final View child = background.getChildAt(i);
-
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(backgroundColor);
-            }
-            else if (child instanceof ImageView) {
-                ImageTintHelper.tintDrawable((ImageView) child, backgroundColor);
-            }
-        }
+    /**
+     * Like applySecondaryColor, but also colors text and icons inside nested containers. No
+     * container's background is changed.
+     */
+    public void applySecondaryColorToTree(ViewGroup background) {
+        styleChildren(background, backgroundColor, true);
     }
 
     public void setPrimaryTextColor(TextView textView) {
@@ -88,6 +90,10 @@
         textView.setTextColor(backgroundColor);
     }
 
+    /**
+     * Gives each button its checked and unchecked colors. The "ToTree" methods skip nested radio
+     * groups, so a group inside a themed container needs its own call here, before or after.
+     */
     public void styleRadioGroup(RadioGroup parentRadioGroup) {
 
         for (int i = 0; i < parentRadioGroup.getChildCount(); i++) {
@@ -118,6 +124,29 @@
 
     //Other helper methods
 
+    /**
+     * Colors the TextViews and ImageViews among the children. The instanceof check also catches
+     * TextView subclasses such as buttons. With includeNested set, child containers are walked
+     * the same way, except for a nested RadioGroup: a single color would replace the text state
+     * list from styleRadioGroup and hide the text of buttons filled with that same color.
+     */
+    private static void styleChildren(ViewGroup parent, int color, boolean includeNested) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+
+            final View child = parent.getChildAt(i);
+
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+            else if (child instanceof ImageView) {
+                ImageTintHelper.tintDrawable((ImageView) child, color);
+            }
+            else if (includeNested && child instanceof ViewGroup && !(child instanceof RadioGroup)) {
+                styleChildren((ViewGroup) child, color, true);
+            }
+        }
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
